Deleting a registered mobile number takes effect on a single tap. The row's delete button sends the delete request at once and drops the row from the list, with no chance to back out. A stray tap, easy on a phone-sized list, therefore removes a registration for real. We want each delete to first ask the user to confirm, naming the number about to go. Cancelling should leave everything untouched. Confirmation should be on by default, and a screen that already confirms deletions its own way should be able to switch it off.

Today the click listener bound in getView does everything as soon as the button is pressed. It reads the ID with getItem(position).getID() and passes it to deleteMobileNo, which builds the URL and starts an AsyncRequest. It then removes getItem(position) from MobileNoList and calls notifyDataSetChanged and notifyDataSetInvalidated. Nothing stands between the touch and the server call. The removal is also optimistic: asyncResponse only parses the reply and acts on nothing. So once the tap lands, the user sees the row vanish and has no undo.

Take a list holding two entries, number 9876543210 with ID 42 and number 9123456789 with ID 43. Pressing delete on the first row today sends a request ending in "id=42" and leaves a one-row list, all in one step. With the change, the same press opens a dialog asking "Delete 9876543210 from the registered numbers?". Pressing Cancel sends nothing and both rows stay. Pressing Delete sends the same "id=42" request and leaves the same one-row list as before.

The natural place for the prompt is the click listener itself. I want the listener to decide whether to ask first and leave the actual deletion in one private helper. The positive button of the dialog and the no-confirmation path then run exactly the same code. That helper keeps today's order: request first, then removal from MobileNoList, then the two notify calls. So a confirmed delete is indistinguishable from what happens now.

One subtle point is what the deferred action holds on to. The existing code can safely call getItem(position) twice, because the removal comes after the ID is read. A dialog puts time between the click and the action, though. I would rather not resolve position a second time when the user confirms. So the listener reads the MobileRegistration once, at click time, and hands that object to the dialog. The helper then takes the ID from the entry and removes the entry by reference with MobileNoList.remove(entry), the same remove(Object) overload the current line uses. The existing comment about reading the ID before removing no longer describes a hazard in that shape. I reword it to say the ID comes from the entry itself. I also move the comment about MobileNoList being the list the ArrayAdapter reads into the helper, next to the line it explains.

Holding the entry opens one new case. Two dialogs could be opened for the same row if the button is pressed twice quickly, before the first dialog covers it. Confirming both would send two delete requests for the same ID. So the helper returns early when MobileNoList no longer contains the entry, and a second confirmation becomes a no-op. Today that case cannot arise, because the first tap already removes the row before a second can be handled.

For the dialog I use android.app.AlertDialog.Builder with this.context. That context must already be an Activity, because deleteMobileNo casts it to Activity for AsyncRequest. The fragment builds the adapter with getActivity(), so the dialog has a window to attach to. The builder needs two imports, AlertDialog and DialogInterface for the button listeners. The message uses entry.getMobileNo(), which getView already calls on each item, so the user sees which number is about to go. The texts are plain string literals, like the rest of this class. The adapter does not own a string resource and I do not want to invent one in R here. The negative button only dismisses the dialog.

The option is a boolean field, confirmBeforeDelete, initialised to true, with a public setter setConfirmBeforeDelete. I considered a new constructor parameter instead. The fragment creates the adapter with the four-argument constructor, and I want that call to keep compiling untouched. A setter leaves the constructor alone and lets a screen opt out after building the adapter. Defaulting to true is deliberate, since the task asks for confirmation on by default. The one existing caller therefore gains the prompt without any change of its own. When the flag is false, the listener calls the helper directly, and the behaviour matches today's step for step.

The recycling comment above setOnClickListener still holds. A new listener is set on each bind, and it still captures the position the row currently shows. The difference is that it turns that position into an entry at click time rather than at confirm time. The getView layout, holder and convertView handling do not change. Nor do deleteMobileNo's URL building or the parsing in asyncResponse. The request string and the protocol with the server are exactly as before, so nothing a server depends on moves.

The class header comment says a press sends a delete request, and that becomes false by default. I rewrite it to say that a press first asks for confirmation and that cancelling does nothing. It should also say that after confirmation, or straight away with confirmation off, the request is sent and the entry removed without waiting for the reply. The rest of that description, about AsyncRequest and asyncResponse parsing a JSON array, stays accurate.

A test should pin down several things. A press on delete with the default setting shows a dialog and sends no request until the positive button is pressed. Cancel leaves MobileNoList and the adapter's count unchanged, and Delete removes exactly the pressed entry and starts one request carrying that entry's ID. After setConfirmBeforeDelete(false), a press removes the entry and sends the request immediately, as now. Confirming a second dialog for an already removed entry must send nothing. With a list of IDs 42 and 43, deleting the last row with confirmation should remove ID 43 and leave ID 42. That checks that the captured entry, not a re-read position, drives the removal.

I leave asyncResponse alone. Acting on the server's reply, for instance restoring a row when the delete fails, is a separate concern from asking the user first. It would also depend on message texts I do not want to guess at. The change stays focused on giving the user a chance to back out before anything leaves the device.

@@ -1,13 +1,17 @@
 /*
- * Lists registered mobile numbers, each row with a delete button. A press sends a delete request
- * for that entry's ID through AsyncRequest, with this adapter as the completion callback. It then
- * removes the entry from the list held here and refreshes the view without waiting for the
- * server's reply. The reply arrives in asyncResponse, which parses it as a JSON array.
+ * Lists registered mobile numbers, each row with a delete button. By default a press first asks
+ * the user to confirm in a dialog that names the number; nothing happens if the dialog is
+ * cancelled. Once confirmed (or straight away when confirmation is turned off), a delete request
+ * for that entry's ID is sent through AsyncRequest, with this adapter as the completion callback.
+ * It then removes the entry from the list held here and refreshes the view without waiting for
+ * the server's reply. The reply arrives in asyncResponse, which parses it as a JSON array.
  */
 package com.raldeno.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,21 @@
     private Context context;
     private List<MobileRegistration> MobileNoList;
     private MobileRegistration obj;
+    // When true, a press on a row's delete button asks for confirmation before anything is sent.
+    private boolean confirmBeforeDelete = true;
 
     public MobileNumberListAdapter(Context context, int resource, int textViewResourceId, List<MobileRegistration> objects) {
         super(context, resource, textViewResourceId, objects);
         this.context = context;
         this.MobileNoList = objects;
+    }
+
+    /**
+     * Chooses whether a press on a delete button first asks the user to confirm. Confirmation is
+     * on by default; a screen that confirms deletions its own way can turn it off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -55,19 +69,51 @@
         // row it currently shows.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The ID is read before the entry is removed. In the other order,
-                // getItem(position) would return the next entry, or throw for the last one.
-                deleteMobileNo(getItem(position).getID());
-                // MobileNoList is the list given to the constructor, which the ArrayAdapter also
-                // reads from. Removing from it changes what the rows show once the adapter
-                // notifies the list view.
-                MobileNoList.remove(getItem(position));
-                notifyDataSetChanged();
-                notifyDataSetInvalidated();
+                // The entry is read now, while position still points at it, so that a later
+                // confirmation acts on this entry even if the list changes in between.
+                MobileRegistration entry = getItem(position);
+                if (confirmBeforeDelete) {
+                    confirmDelete(entry);
+                } else {
+                    removeEntry(entry);
+                }
             }
         });
 
         return convertView;
+    }
+
+    private void confirmDelete(final MobileRegistration entry) {
+        new AlertDialog.Builder(this.context)
+                .setTitle("Delete mobile number")
+                .setMessage("Delete " + entry.getMobileNo() + " from the registered numbers?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void removeEntry(MobileRegistration entry) {
+        // A second dialog confirmed for an entry that is already gone sends nothing.
+        if (!MobileNoList.contains(entry)) {
+            return;
+        }
+        // The ID is read from the entry itself, so it does not matter whether the entry is
+        // still at the position the row was bound to.
+        deleteMobileNo(entry.getID());
+        // MobileNoList is the list given to the constructor, which the ArrayAdapter also
+        // reads from. Removing from it changes what the rows show once the adapter
+        // notifies the list view.
+        MobileNoList.remove(entry);
+        notifyDataSetChanged();
+        notifyDataSetInvalidated();
     }
 
     public void deleteMobileNo(String id) {
